The family quit tip dialog does not cope with being created again. When the system recreates it, for example after a rotation, the callback passed to newInstance is gone, yet the dialog still appears and its first button just closes it. The user believes the quit went through when nothing happened. A restored dialog that has lost its callback should close itself instead of offering a dead button. A dialog deliberately created with a null callback must keep working as now. The layout should also belong to a single view lifetime, so that showing the same instance again gets a fresh one.

The dialog gets its quit action as a lambda that newInstance stores in mQuitCallback. That works only while this exact instance lives. When the activity is recreated, the fragment manager builds a new FamilyQuitTipForMainDialog through the no-argument constructor, and newInstance does not run again. The style survives, because DialogFragment saves it in its own state, but nothing saves or restores the lambda, so mQuitCallback is null in the restored instance.

The comment in initView says what follows from that: a null callback makes the first button act like the second one. For a caller who passes null, that is the intended behaviour. For a restored dialog it is misleading, because the user confirms, the dialog closes and no quit is started. FamilyInfoFragmentMine and FamilyManageFragment both pass a lambda, so both are exposed to this, provided that NavigationManager.showDialog adds the dialog through a fragment manager that saves its state, which it probably does.

I cannot make the callback itself survive. A lambda does not belong in a Bundle, and keeping it in a static map would probably hold on to the destroyed screen that created it and then run code against that screen. Handing the result to the parent through an interface would be cleaner, but it would require both callers to change, and they must keep compiling and working as they are. Closing the restored dialog is the honest option: the user is back on the screen and can ask to quit again, this time with a live callback.

The dialog therefore has to tell a lost callback from one that was never given, since both look like a null mQuitCallback. Fragment arguments are saved and restored with the fragment, so newInstance can record there whether it received a callback. A callback counts as lost when the field is null although the arguments say that there was one. I prefer this to testing savedInstanceState for null, because that test alone would also close a dialog that was created with null on purpose.

The check belongs in onStart, after super.onStart. By then the base class has shown the dialog, so dismissAllowingStateLoss can hide it and request the fragment's removal in the same pass on the main thread, which should leave no frame in which the user sees it. Dismissing earlier, in onCreateView, would risk super.onStart showing the dialog after all. The state-loss variant is already what the buttons use, and it also suits a call made during a lifecycle callback. The window set-up before super.onStart stays as it is.

The second half of the problem is the binding. onCreateView inflates only when mBinding is null and otherwise returns the same root. If one instance goes through onDestroyView and then onCreateView, that root probably still has the previous dialog's content view as its parent, and DialogFragment rejects a view that already has a parent. Since newInstance builds a new object for every call, keeping the binding saves next to nothing. Inflating on each onCreateView and clearing mBinding in onDestroyView ties it to the view it belongs to. The listeners are attached again by initView, on new buttons, so none are doubled.

Take newInstance { quit() } followed by a rotation. Today the restored instance has mQuitCallback == null, the dialog is shown, and a tap on the first button dismisses it without calling quit(). With the new code the restored arguments hold true under ARG_HAS_QUIT_CALLBACK, isQuitCallbackLost() returns true, and onStart dismisses the dialog before anyone can tap it. Take newInstance(null) and the same rotation: the stored value is false, isQuitCallbackLost() returns false, and the dialog stays open with a first button that only closes it, exactly as before.

A few other cases need care. Going to the background and returning without recreation runs onStart on the same instance, where mQuitCallback is still set, so the dialog stays open. If the state is saved again before the removal completes, the arguments still hold true and the next restore closes the dialog as well. An instance built without newInstance has no arguments, so the check yields false. It still has to be checked that NavigationManager.showDialog does not replace the arguments; if it did, the dialog would merely fall back to its present behaviour.

A test should pin down four things: recreating the activity with a non-null callback leaves no dialog showing and never runs the callback; recreating it with a null callback keeps the dialog; stopping and restarting without recreation keeps the dialog, and its first button still runs the callback; and showing one instance again after dismissal yields a new root view. The file header and the comments in initView and on onStart describe the old lifetime of the binding or leave out the closing step, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tip dialog with two buttons. The first button dismisses the dialog and then
  * runs the callback given to newInstance; the second only dismisses. The binding is inflated and
- * wired once, then reused on later onCreateView calls. onStart stretches the window before the
- * base class starts.
+ * wired for each view and dropped with it. onStart stretches the window before the base class
+ * starts. The callback cannot be saved, so a dialog that the system restores without the callback
+ * it was created with closes itself.
  */
 package com.cydanix.dranolor.dranolor_api.family.dialog
 
@@ -24,20 +25,34 @@
     private var mBinding: DialogQuitFamilyTipBinding? = null
 
     companion object {
+        private const val ARG_HAS_QUIT_CALLBACK = "has_quit_callback"
+
         /**
          * Applies the tip style with style flag 0 and keeps the callback, which may be null.
+         * The arguments record whether there is one, because they outlive this instance.
          */
         fun newInstance(callback: (() -> Unit)?): FamilyQuitTipForMainDialog {
             return FamilyQuitTipForMainDialog().apply {
                 setStyle(0, R.style.TipDialogStyle)
                 mQuitCallback = callback
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HAS_QUIT_CALLBACK, callback != null)
+                }
             }
         }
     }
 
+    /**
+     * True when the dialog was created with a callback but this instance no longer has it, which
+     * happens after the system has recreated the fragment.
+     */
+    private fun isQuitCallbackLost(): Boolean {
+        return mQuitCallback == null && arguments?.getBoolean(ARG_HAS_QUIT_CALLBACK) == true
+    }
+
     private fun initView() {
-        // Dismissal is requested before the callback runs; a null callback makes this button act
-        // like the second one.
+        // Dismissal is requested before the callback runs; a null callback given to newInstance
+        // makes this button act like the second one. A lost callback is handled in onStart.
         mBinding?.firstButton?.setOnClickListener(object : NoDoubleClickListener(1000L) {
             override fun onNoDoubleClick(v: View?) {
                 dismissAllowingStateLoss()
@@ -57,17 +72,25 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         Router.inject(this)
-        // Reusing the kept binding skips inflating again and re-adding the click listeners.
-        if (mBinding == null) {
-            mBinding = DialogQuitFamilyTipBinding.inflate(inflater, container, false)
-            initView()
-        }
-        return mBinding?.root
+        // A root kept from an earlier view may still be attached to the earlier dialog.
+        val binding = DialogQuitFamilyTipBinding.inflate(inflater, container, false)
+        mBinding = binding
+        initView()
+        return binding.root
+    }
+
+    /**
+     * Drops the binding together with the view it belongs to.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBinding = null
     }
 
     /**
      * Window attributes are edited in place before super.onStart. Each step does nothing when
-     * there is no dialog or window.
+     * there is no dialog or window. Once the base class has started, a restored dialog that has
+     * lost its callback is dismissed, since its first button could no longer do its job.
      */
     override fun onStart() {
         dialog?.window?.attributes?.gravity = Gravity.CENTER
@@ -77,5 +100,8 @@
         dialog?.window?.attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         super.onStart()
+        if (isQuitCallbackLost()) {
+            dismissAllowingStateLoss()
+        }
     }
 }
